The add pane test on mainlayout checks only one way a reading can be incomplete: a blank pulse. A systolic or diastolic field left empty is not covered, and neither is a form with every field empty. On a refused save the test checks the toast and that nothing is stored. It does not check that the pane stays open and that no new screen starts. Please add cases so that each empty field, and repeated refusals before a good save, are covered. A half-filled entry must never reach the diary or navigate away.

Today the add pane test opens mainlayout, clicks `R.id.add`, and types "120" and "6.7" into the systolic and diastolic inputs. It leaves the pulse input untouched and presses `R.id.saveEntryButton`. It then expects the toast "Please Add some data!!!" and an empty result from `GetAllBpLogs()`. After that it types "72" into the pulse and expects "Record Added", one stored row holding the three strings, the activity finishing, and a new mainlayout being started. So the only refusal pinned down is the one for a missing pulse, even though the test name speaks of "an empty field" in general.

The gap matters because the save check in mainlayout is probably written as a test over all three inputs. Nothing stops a future change from checking only the last field, or from checking the fields in a way that lets an empty systolic through. The existing test would still pass in that case. The same goes for what happens on refusal. The test asserts the toast and the empty table, but not that the activity is left alone. A version that shows the toast and still finishes, or still starts the next mainlayout, would pass unnoticed. That kind of change is easy to make, because the success branch ends with exactly that finish-and-restart.

I want a short helper that builds a fresh mainlayout, opens the pane, and types three given strings, with an empty string meaning a blank field. That keeps each new case to one line of input. A second helper presses save and checks everything a refusal should mean: the toast text, the empty log table, `isFinishing()` false, and `shadowOf(diary).getNextStartedActivity()` returning null. Putting the press inside the helper is deliberate. Every refusal check starts with that click, and a helper that only asserts would invite a caller to forget it. The helper is named `assertSaveRefused` so the click is implied by the name.

I considered one test that loops over the three field ids and blanks each in turn. A loop would hide which field failed behind an index in the failure message. Separate small tests for the systolic, the diastolic and an all-empty form read better and fail with a clear name. A blank pulse is already covered by the existing test, so I don't repeat it as its own case.

The existing test gains two assertions right after "Nothing is stored on a refused save": the activity is not finishing, and no activity has been started. I add them there rather than only in the new tests so that the main flow itself is sharper. Calling `getNextStartedActivity()` consumes an intent from the shadow's queue. On a refusal the queue should be empty, so the null check removes nothing. The later `next(diary, mainlayout.class)` after the successful save still finds its intent. If the refusal did start something, the null assertion would fail first, which is what I want. This needs `assertNull` added to the static imports next to the other Assert methods.

One more case is worth its own test: several refusals on the same pane before a good save. I start with only the systolic filled, so the save is refused. Then I fill the diastolic, so the save is refused again because the pulse is still blank. Then I fill the pulse and save. At the end there must be exactly one row, holding "120", "6.7" and "72". This checks that a refused save leaves no partial row behind that a later good save might add to. It also checks that the pane stays usable after refusals. Because `assertSaveRefused` asserts `isFinishing()` is false each time, the activity is still live when the pulse is filled in.

Take the input "", "6.7", "72". Under the present test nothing ever tries it. Under the new test the expectation is the refusal toast, zero rows, no finish and no started intent. For "120", "", "" followed by filling the diastolic and then the pulse, the new test expects two refusals and then "Record Added". A single stored BloodPressure then returns "120" from `GetSystolic()`, "6.7" from `Getdiastolic()` and "72" from `GetHeartrate()`. The activity is then finishing.

Robolectric resets the application and its SharedPreferences and database between tests, probably including the SQLite file behind DatabaseHandler. So each new test starts with an empty log table, and the zero-row checks do not depend on test order. Within one test, a fresh mainlayout from the helper shares the same database, and the multi-refusal test checks the table after each refusal as well as at the end.

The header comment of the class describes the add pane only as "mainlayout's own add pane". I extend it to say that the pane refuses a reading with any field left empty, since that is now what the class pins down. The comment on the pulse case inside the existing test stays accurate as it is. I change nothing in the fab, Age and Congrats test, and no existing assertion is dropped or loosened.

The new code calls only what the file already uses: `Robolectric.buildActivity`, `findViewById`, `performClick`, `EditText.setText`, `ShadowToast.getTextOfLatestToast`, `shadowOf`, `DatabaseHandler.GetAllBpLogs` and the BloodPressure getters. The only new name from outside is `assertNull` from JUnit's Assert, imported statically like its neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 
 import java.util.List;
 
-// Set-up: mainlayout's fab -> Age -> Congrats -> TabbedMain, and mainlayout's own add pane.
+// Set-up: mainlayout's fab -> Age -> Congrats -> TabbedMain, and mainlayout's own add pane,
+// which refuses a reading with any field left empty.
 @RunWith(RobolectricTestRunner.class)
 public class SetupFlowTest {
 
@@ -34,6 +36,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the add pane on a fresh mainlayout and types the three values into it. An empty
+     * string leaves that field blank.
+     */
+    private static mainlayout openAddPaneWith(String systolic, String diastolic, String pulse) {
+        mainlayout diary = Robolectric.buildActivity(mainlayout.class).setup().get();
+        diary.findViewById(R.id.add).performClick();
+        ((EditText) diary.findViewById(R.id.systolicInput)).setText(systolic);
+        ((EditText) diary.findViewById(R.id.diastolicInput)).setText(diastolic);
+        ((EditText) diary.findViewById(R.id.pulseInput)).setText(pulse);
+        return diary;
+    }
+
+    /**
+     * Presses save and checks that it was refused: the toast shows, nothing is stored, and the
+     * activity neither finishes nor starts another one.
+     */
+    private static void assertSaveRefused(mainlayout diary) {
+        diary.findViewById(R.id.saveEntryButton).performClick();
+        assertEquals("Please Add some data!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHandler(diary).GetAllBpLogs().isEmpty());
+        assertFalse(diary.isFinishing());
+        assertNull(shadowOf(diary).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +107,9 @@
         assertEquals("Please Add some data!!!", ShadowToast.getTextOfLatestToast());
         // Nothing is stored on a refused save.
         assertTrue(new DatabaseHandler(diary).GetAllBpLogs().isEmpty());
+        // Nor does it leave the pane: the activity stays up and starts nothing.
+        assertFalse(diary.isFinishing());
+        assertNull(shadowOf(diary).getNextStartedActivity());
 
         ((EditText) diary.findViewById(R.id.pulseInput)).setText("72");
         diary.findViewById(R.id.saveEntryButton).performClick();
@@ -94,4 +124,38 @@
         assertTrue(diary.isFinishing());
         next(diary, mainlayout.class);
     }
+
+    @Test
+    public void addPaneRefusesAnEmptySystolic() {
+        assertSaveRefused(openAddPaneWith("", "6.7", "72"));
+    }
+
+    @Test
+    public void addPaneRefusesAnEmptyDiastolic() {
+        assertSaveRefused(openAddPaneWith("120", "", "72"));
+    }
+
+    @Test
+    public void addPaneRefusesAReadingWithEveryFieldEmpty() {
+        assertSaveRefused(openAddPaneWith("", "", ""));
+    }
+
+    @Test
+    public void repeatedRefusalsLeaveNoPartialRowBeforeAGoodSave() {
+        mainlayout diary = openAddPaneWith("120", "", "");
+        assertSaveRefused(diary);
+        ((EditText) diary.findViewById(R.id.diastolicInput)).setText("6.7");
+        assertSaveRefused(diary);
+
+        ((EditText) diary.findViewById(R.id.pulseInput)).setText("72");
+        diary.findViewById(R.id.saveEntryButton).performClick();
+        assertEquals("Record Added", ShadowToast.getTextOfLatestToast());
+        // Only the good save is stored, with all three values.
+        List<BloodPressure> saved = new DatabaseHandler(diary).GetAllBpLogs();
+        assertEquals(1, saved.size());
+        assertEquals("120", saved.get(0).GetSystolic());
+        assertEquals("6.7", saved.get(0).Getdiastolic());
+        assertEquals("72", saved.get(0).GetHeartrate());
+        assertTrue(diary.isFinishing());
+    }
 }
